Skin names in the list always appear as plain text, even though the same list is used on a search screen. A user who searches gets no sign of which part of a name matched. Let a screen give the list a search word and a colour, and show every occurrence of that word in the names in that colour, ignoring letter case. Changing or clearing the word should update rows already displayed without reloading their images or fonts. Screens that give no word must look and behave as they do now.

The bind step treats the name in the simplest possible way: if bean.name is not empty, it goes straight into the name view with setText. Nothing in the adapter holds a search word, so there is no state from which a row could show why it is in a result list. A name reads the same whether it came from browsing or from a search.

That matters because the adapter serves both uses. SearchActivity builds one with a coin listener, and ShopDetailFragment builds another and feeds it through replaceSkins and appendSkins. The shop has no word to show, so whatever I add has to be optional and silent by default. The constructor keeps its single listener argument, and both screens go on compiling as they are.

I could leave the job to the search screen and let it put styled text into the beans. That mixes display with data, and it would have to be repeated for each page that is appended. The adapter already decides how a name reaches its view, so it is the natural owner of the word. A screen sets the word once, and every later bind picks it up, including binds for rows that arrive afterwards.

The new entry point is setKeyword, which takes the word and a colour. I ask for the colour instead of fixing one here, because the adapter has no palette of its own and the two screens may well have different backgrounds. The word is trimmed, and null is turned into an empty string, so a screen can hand over the raw content of an input field or pass null to clear the colouring.

Matching needs some care. Lower-casing both strings and using indexOf looks easy, but lower-casing can change the length of some text, and then the offsets no longer fit the original name. I use regionMatches with its ignore-case flag on the untouched string instead. Each offset it confirms is an offset into exactly the text that goes on screen, so a span can never land in the wrong place.

Take the name "Blue Star" and the word "star". Today the view receives "Blue Star" as it stands, all in one colour. With the word set, the scan fails at offsets 0 to 4, succeeds at 5, and puts a colour span over 5 to 9. The text still reads "Blue Star" with its capital S, and only "Star" takes the given colour. With no word set, the very same name object goes to setText as before.

Repeated matches are handled by continuing the scan after each hit. For the name "aaaa" and the word "aa" that gives spans 0 to 2 and 2 to 4. For "aaa" it gives only 0 to 2, because the next start is 2 and 2 plus 2 exceeds 3. A word longer than the name never enters the loop, so the name comes out without any colour. Overlapping spans would add nothing to see.

The next question is how rows already on screen learn about a new word. A plain notifyDataSetChanged would work, but the header comment says that each bind also loads a font from the assets, and the bind starts an image load as well. If a screen updates the word while the user types, that would be a lot of repeated work for a change of text colour, and the images might flicker.

So setKeyword sends a ranged change notice with a private payload object, and the adapter overrides the bind variant that receives payloads. When every payload in the list is that object, only the name is bound again. In any other case the call goes to the superclass, which runs the ordinary bind. An empty payload list means a full bind, so the check has to reject it explicitly, or else fresh rows would get a name and nothing more.

Requiring every payload to be ours is deliberate. Notices for the same row can be merged before the next layout, and a mixed list could carry a change that this shortcut does not cover. Falling back to the full bind is then merely slower, never wrong. If a full refresh is pending on the same row, RecyclerView delivers an empty list, so calling setKeyword just before or just after replaceSkins is fine in either order.

The tap handler does not need attention on the short path. A new word changes no position and no bean, so whatever the last full bind attached still fits the row. Setting the same word and colour again returns early, which avoids a pointless round of notices when a screen repeats a search. On an empty list the range has length zero and there is simply nothing to update.

Both bind paths have to treat names alike, so I move the name step into one small helper and keep its existing guard. A skin with an empty name still leaves the view as it was. That means a reused row can keep an earlier skin's name, now possibly with its colour. That weakness exists today, and changing what nameless skins show is a separate decision. Two comments do need adjusting, since a font is no longer read on every bind, only on a full one.

Nothing becomes visible until a screen supplies a word, so the search screen still has to call setKeyword with its query. It also remains to be checked how the search itself matches. If it splits the query into several words or matches something other than the name, a result may appear with no coloured part. That is acceptable, because the name is still shown in full, and the adapter should not guess at search rules.

A test should bind "Blue Star" with the word "star" and expect one colour span from 5 to 9, then set null and expect no spans. It should cover "aaaa" with "aa" for two spans, a word longer than the name, and a word made only of blanks, which counts as none. For the short path, binding with the payload should alter the name view and leave the coin text alone, while an empty payload list should fill the whole row. A case without any word should confirm plain names.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of skins, each with a background image, a name and a coin price. The adapter
  * keeps its own list. replaceSkins resets the list with a full refresh, and appendSkins adds a
- * page with a ranged insert notice. Each bind also loads a font from the app's assets and applies
- * it to the content view. Tapping that view passes the row position and its coin price to the
- * listener.
+ * page with a ranged insert notice. setKeyword colours the matching parts of the names and rebinds
+ * only the names. Each full bind also loads a font from the app's assets and applies it to the
+ * content view. Tapping that view passes the row position and its coin price to the listener.
  */
 package vip.qufenqian.app_skin.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      */
     private List<SkinBean.ListBean> skins = new ArrayList<>();
     private OnSkinCoinListener listener;
+
+    /**
+     * Marks a change notice that concerns the colouring of the name and nothing else in the row.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * The text to colour inside the names. Never null; while it is empty the names are shown plain.
+     */
+    private String keyword = "";
+    private int keywordColor;
 
     public SkinAdapter(OnSkinCoinListener listener) {
         this.listener = listener;
@@ -64,14 +78,12 @@
                     .into(ViewHolder.getBgView(holder));
         }
 
-        if (!TextUtils.isEmpty(bean.name)) {
-            ViewHolder.getNameView(holder).setText(bean.name);
-        }
+        bindName(holder, bean);
 
         // Joins the coin number, a label decoded from a string resource by Base64Utils, and a
         // fixed suffix.
         ViewHolder.getCoinView(holder).setText(bean.coin + Base64Utils.decodeStr(holder.itemView.getContext().getString(R.string.jinbi)) + "兑换");
-        // The font file is read from the assets each time a row is bound. Typeface.createFromAsset
+        // The font file is read from the assets on each full bind of a row. Typeface.createFromAsset
         // throws a RuntimeException if it cannot build a font from that path.
         Typeface tf = Typeface.createFromAsset(holder.itemView.getContext().getAssets(),"fonts/douyuFont-2.otf");
         // Makes the view use the taller text metrics that Android provides for scripts with tall
@@ -84,6 +96,62 @@
         });
     }
 
+    /**
+     * Rebinds only the name when nothing but the keyword has changed, so the image and the font are
+     * not loaded again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SkinAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isKeywordOnly(payloads)) {
+            bindName(holder, skins.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a keyword change.
+     */
+    private boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(ViewHolder holder, SkinBean.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.name)) {
+            ViewHolder.getNameView(holder).setText(highlight(bean.name));
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. With the keyword "star", the name
+     * "Blue Star" gets one span from 5 to 9.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always belong to the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return skins.size();
@@ -107,6 +175,21 @@
         int pos = skins.size();
         skins.addAll(temps);
         notifyItemRangeInserted(pos, temps.size());
+    }
+
+    /**
+     * Sets the text to colour inside the skin names and the colour to use, as an ARGB value. Blanks
+     * around the keyword are ignored; null or a blank keyword shows the names plain again. The
+     * keyword also applies to skins that are added later.
+     */
+    public void setKeyword(String keyword, int color) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = next;
+        keywordColor = color;
+        notifyItemRangeChanged(0, skins.size(), PAYLOAD_KEYWORD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
